The shift sum for a whole-list position always comes out as 0 when the position is exactly the group's start, even though block 0 is there. Callers that need block 0's shift counted there have no way to get it. Add an opt-in for this, and keep today's result as the default.

Today collectShifts turns the whole-list position into `remaining = stepAmount - start` and only sums when `1 <= remaining && blockCount > remaining`. The inclusive loop then adds the shifts of blocks 0 through `remaining`. Because the lower bound is 1, a position equal to the group's start never reaches the loop, and `total.element` stays 0. The inline comment says this is deliberate. Still, it leaves no way to ask for block 0's shift at the start position. That is awkward, because one block further on already includes block 0 in its sum.

I don't want to change the existing result. The paging update tracker calls the three-argument form, and it probably relies on 0 at the group start. So the three-argument method keeps its signature and delegates with the flag off. A new four-argument overload takes `includeGroupStart`. Inside the anonymous function the lower bound becomes 0 when the flag is set and stays 1 otherwise. The upper bound `blockCount > remaining` and the inclusive loop stay as they are. A separate method that only reads block 0 would duplicate the group lookup and the start-validity handling. Threading the flag through reuses both. The boolean is a final parameter, so the anonymous class can capture it. The comment that explains the lower bound has to be reworded so it stays true in both modes.

Take a group whose start is 4 and which has three blocks. With stepAmount 4, remaining is 0. The current code and the default overload return 0. With `includeGroupStart` true, the loop runs for index 0 only and returns block 0's shift. With stepAmount 6, remaining is 2, and both modes sum blocks 0, 1 and 2. With stepAmount 7, remaining is 3, which is not below the block count, so both return 0.

Edge cases stay as before. A group with no blocks fails `blockCount > remaining` even at remaining 0, so it still gives 0. A negative remaining, meaning a position before the group, gives 0 in both modes. If the group's start is invalid, forValidIndex never runs the function. A test should pin down three things: the start position returns 0 by default and block 0's shift with the flag; a mid-group position gives the same sum in both modes; and positions at or past the block count return 0.

@@ -71,6 +71,18 @@
 	 * @return shift 之和，位置不在组内时为 0
 	 */
 	public static final int collectShifts(final List<BlockGroup> $receiver, final String currentGroupId, final int stepAmount) {
+		return GroupRanges.collectShifts($receiver, currentGroupId, stepAmount, false);
+	}
+
+	/**
+	 * 同 collectShifts；includeGroupStart 为 true 时，位置等于组起始位置也计入第 0 块的 shift
+	 *
+	 * @param currentGroupId    组id
+	 * @param stepAmount        在整个块列表中的位置
+	 * @param includeGroupStart 位置等于组起始位置时是否返回第 0 块的 shift
+	 * @return shift 之和，位置不在组内时为 0
+	 */
+	public static final int collectShifts(final List<BlockGroup> $receiver, final String currentGroupId, final int stepAmount, final boolean includeGroupStart) {
 		// The anonymous function cannot assign a local, so the sum goes through an IntRef; it
 		// stays 0 when no group or range matches.
 		final Ref.IntRef total = new Ref.IntRef();
@@ -90,9 +102,11 @@
 				}
 				if (group != null) {
 					int blockCount = group.getBlockCount();
-					// remaining must be at least 1 and below the group's block count, so a
-					// position equal to the group's start yields 0 rather than block 0's shift.
-					if (1 <= remaining && blockCount > remaining) {
+					// remaining must be below the group's block count and at least 1, or at
+					// least 0 when includeGroupStart is set; without it a position equal to the
+					// group's start yields 0 rather than block 0's shift.
+					int lowest = includeGroupStart ? 0 : 1;
+					if (lowest <= remaining && blockCount > remaining) {
 						int sum = 0;
 						// The bound is inclusive, so remaining 2 sums the shifts of blocks 0, 1
 						// and 2.
